The sport list binding exposes the setting target message only as a raw LinearLayout, so each screen switches it with View.VISIBLE and View.GONE and has no simple way to ask whether it is showing. A boolean show/hide and a matching query on the binding would keep this consistent.

Today the binding only stores `layoutSettingTargetMessage` as a public final LinearLayout and hands it out untouched. Every screen that uses this layout decides for itself how to show or hide the message. One activity sets it to View.VISIBLE in one branch and View.GONE in another, and the other only ever sets VISIBLE. Nothing stops a future caller from using INVISIBLE instead, which would leave a blank gap above the list. Reading the state back means comparing `getVisibility()` against a constant by hand.

The message belongs to this layout, so the binding is a reasonable home for a small helper. I want `setTargetMessageVisible(boolean)`, which maps true to VISIBLE and false to GONE, and `isTargetMessageVisible()`, which is true only when the view is VISIBLE. I considered putting a flag on `inflate` so the state is chosen at creation. But one activity switches the message after inflation, so a creation-time option would not cover that. I also keep the field public and unchanged. Both activities touch it directly today, and that code must keep compiling and behaving as it does.

Edge cases: the query reports INVISIBLE and GONE the same way, as hidden. That matches what a user sees, and the setter never produces INVISIBLE anyway. The helpers do not look at `list` or `textViewVisitors`. They do not change `bind`, its lookup order or its NullPointerException message. The constructor stays unchecked as before, and the helpers rely on the @NonNull field the way the existing fields already do. I also add a short doc comment on the field that points readers to the helper.

For example, after `setTargetMessageVisible(false)` the layout's visibility is View.GONE and `isTargetMessageVisible()` returns false. After `setTargetMessageVisible(true)` it is View.VISIBLE and the query returns true. If a caller still sets INVISIBLE directly on the field, the query returns false. A test should check all three cases on a bound instance. It should also confirm that `setVisibility` on the field still works on its own.

@@ -31,6 +31,9 @@
   @NonNull
   public final ActionBarBinding actionBar;
 
+  /**
+   * The setting target message; setTargetMessageVisible switches it between VISIBLE and GONE.
+   */
   @NonNull
   public final LinearLayout layoutSettingTargetMessage;
 
@@ -59,6 +62,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the setting target message when visible is true, otherwise sets it to GONE.
+   */
+  public void setTargetMessageVisible(boolean visible) {
+    layoutSettingTargetMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the target message is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isTargetMessageVisible() {
+    return layoutSettingTargetMessage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
